The web page tests prove that the my-class page opens a class when the page sends a native@AppStudyDetail message, and that the tool page's info menu opens the info page. They prove little else. Nothing shows that ordinary console output from the page is left alone, or that one message or menu click opens exactly one screen. Nothing shows that a second class named later opens with its own id rather than the first one's. These are the ways a page-to-app bridge usually goes wrong, so the tests should pin them down. Each new check should have a clear expected result.

The my-class test today builds MyClassActivity and checks that the WebView loaded NetConfig.BusinessUrl.MYCLASS. It then calls the shadowed WebChromeClient's onConsoleMessage with a native@AppStudyDetail line, idles the main looper and reads one started intent. It checks the class name and that the string "301" arrives as the int extra mSmartClassId. That is one happy path. The bridge works by reading console messages, so the page's own logging passes through the same method. The tests never say what happens to a line without the native@ prefix.

That is the first gap I want to close. The page almost certainly logs things for itself. If the parsing ever treats any console line as a command, or throws on one, the screen breaks in ways the existing test cannot see. So I want a case that sends a plain line such as "page ready" and expects getNextStartedActivity to return null.

This case also needs MicroClassTestSupport.allowNextTap() first. Judging by its name and its use in the existing test, it probably lifts a guard against repeated taps. Without it, nothing would start whatever the parsing did, and the null would prove nothing.

The second gap is repetition. The page lists several classes, and a user comes back and taps another. I want a case that sends the 301 message, then allows another tap, then sends a second message with SmartClassId "302" and DoctorId "202". Each intent should name SmartClassVideoDetailActivity and carry its own id. Under the present code, the first message gives mSmartClassId 301, and the second should give 302.

This catches a handler that caches the first parsed arguments, or one that only works once. I call allowNextTap again between the two messages rather than relying on the guard's timing. The test is about parsing and routing, not about the throttle.

The third gap is about counts. Both existing tests read a single started activity and stop there. A handler that starts the detail screen twice, or a menu that also starts something else, would still pass. Robolectric keeps a queue of started intents, so I can call getNextStartedActivity once more after the expected one and require null. I add that check after the info menu click in the tool test. I also add it after the class opens in the my-class test. This tightens both tests without loosening anything they already assert.

Sending a console message and reading the started intent now happens several times. So I fold those three steps into one private helper, sendFromPage, that takes the activity, the WebView and the message text. It builds the ConsoleMessage with the same empty source, line 0 and LOG level as today. It then idles the main looper and returns the next started intent, which may be null.

The existing comment about idling the main looper moves into that helper, since that is where the idling now happens. The comment explaining the prefix and the JSON stays next to the message it describes. The existing test keeps the same message text and the same assertions, plus the one null check, so its meaning is otherwise unchanged.

I considered building the shadowed client once in a setup method, shared across tests. But each test has to call allowNextTap before the activity exists, and the tool test does not use MyClassActivity at all. A helper keeps each test readable on its own.

I also considered checking the DoctorId extra. I don't know the key the activity uses for it, and guessing a key name would make a test that fails for the wrong reason. So the new cases stay with mSmartClassId, which the existing test already relies on.

The new import is assertNull from org.junit.Assert, alongside the existing assertEquals. No production code changes, and the URLs, titles and extra names the tests already use stay as they are.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -58,6 +59,8 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebpageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(base + "/tool-info.html", next.getStringExtra("url"));
+        // The info menu opens the info page and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -69,14 +72,51 @@
 
         // The prefix before the comma names the action and the JSON after it carries its
         // arguments, with the ids given as strings.
+        Intent next = sendFromPage(activity, web, "native@AppStudyDetail,{\"SmartClassId\":\"301\",\"DoctorId\":\"201\"}");
+        assertEquals(SmartClassVideoDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The SmartClassId "301", given as a string in the JSON, must arrive as the int extra 301.
+        assertEquals(301, next.getIntExtra("mSmartClassId", 0));
+        // One message opens the class once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void myClassPageIgnoresPlainConsoleOutput() throws Exception {
+        // The tap is allowed so that nothing starting is down to the message, not to the guard.
+        MicroClassTestSupport.allowNextTap();
+        MyClassActivity activity = Robolectric.buildActivity(MyClassActivity.class).setup().get();
+        WebView web = (WebView) activity.findViewById(R.id.webView);
+
+        // A line the page logs for itself, without the native@ prefix, is not a call into the app.
+        assertNull(sendFromPage(activity, web, "page ready"));
+    }
+
+    @Test
+    public void myClassPageOpensEachClassItNamesInTurn() throws Exception {
+        MicroClassTestSupport.allowNextTap();
+        MyClassActivity activity = Robolectric.buildActivity(MyClassActivity.class).setup().get();
+        WebView web = (WebView) activity.findViewById(R.id.webView);
+
+        Intent first = sendFromPage(activity, web, "native@AppStudyDetail,{\"SmartClassId\":\"301\",\"DoctorId\":\"201\"}");
+        assertEquals(301, first.getIntExtra("mSmartClassId", 0));
+
+        // A later class opens with its own id, not with the one named first.
+        MicroClassTestSupport.allowNextTap();
+        Intent second = sendFromPage(activity, web, "native@AppStudyDetail,{\"SmartClassId\":\"302\",\"DoctorId\":\"202\"}");
+        assertEquals(SmartClassVideoDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(302, second.getIntExtra("mSmartClassId", 0));
+    }
+
+    /**
+     * Hands a console line to the page's WebChromeClient as the WebView would and returns the
+     * activity it started, or null if it started none.
+     */
+    private static Intent sendFromPage(MyClassActivity activity, WebView web, String message) {
         shadowOf(web).getWebChromeClient().onConsoleMessage(new ConsoleMessage(
-                "native@AppStudyDetail,{\"SmartClassId\":\"301\",\"DoctorId\":\"201\"}", "", 0, ConsoleMessage.MessageLevel.LOG));
+                message, "", 0, ConsoleMessage.MessageLevel.LOG));
         // Runs the work posted to the main looper so the activity start is recorded before it is
         // read.
         ShadowLooper.idleMainLooper();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SmartClassVideoDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The SmartClassId "301", given as a string in the JSON, must arrive as the int extra 301.
-        assertEquals(301, next.getIntExtra("mSmartClassId", 0));
+        return shadowOf(activity).getNextStartedActivity();
     }
 }
